The operator row can hold a callback for when it is bound, but a screen has no way to supply one. It also cannot learn when a row is recycled or when its visibility state changes. Screens that start work for a visible row, or count which operators were seen, need those moments. Let callers optionally register for all three on the row, chained like the existing setters. Resetting a row must drop them. Rows with and without a given callback must count as different; rows that register nothing must compare and behave as today.

The class comment lists what the setters record: the operator details, the selected id and the selection listener. The bound listener is not on that list. Its field is private, typed as OnModelBoundListener and documented as called from handlePostBind after each bind, with reset clearing it. So the row has a place for a bind callback, and equals and hashCode already count it, but outside code has no route to fill it. The first part of the need is simply to open that route.

The other two moments are worse off. The unbind override passes the holder to super.unbind and does nothing else, and the onVisibilityStateChanged override likewise only forwards to the base. A screen that starts something when a row is bound has no matching signal for stopping it, and a screen that wants to know which operators were actually seen has nothing to hook into. Both overrides are already the right places to notify from, so I need no new entry points into the row's life cycle.

I use the library's own interfaces, OnModelUnboundListener and OnModelVisibilityStateChangedListener, next to the OnModelBoundListener that is already imported. They carry the typed model and holder, so a callback can read the row it concerns without a cast. An interface of my own would only repeat them, and subclassing the row per screen would force each screen to repeat the forwarding. The calling code already keeps a list of OperatorModel and creates rows with new OperatorModel(), so a chained setter on that instance is the natural shape there.

I leave out a callback for onVisibilityChanged, the finer-grained one that reports percentages and sizes. It can fire many times during a single scroll, and neither purpose I have in mind needs that. The state callback already separates rows that enter the screen from rows that leave it. One of the constant zero steps in hashCode therefore stays as it is, which is harmless.

Ordering needs a decision. For unbind I call super.unbind first and the listener afterwards, and for visibility I let the base handle the state first too. That way the base finishes its own work before outside code runs, and an exception thrown by a callback cannot stop the base from cleaning up. The cost is that an unbound callback should not count on views the base has already cleared, so the setter's comment says the base unbind has already run.

Each new setter calls onMutation before it writes, as the class comment promises for all of them. Without that, a callback attached after the row joined a controller would be accepted silently at the moment of the mistake. With it, Epoxy can object right there. The setters accept null, which simply clears the callback, and both new call sites check for null before calling.

Equality has to follow the rule that is already written down: listeners count as equal whenever both are null or both are set. I extend that rule to the two new fields. Comparing them by identity would look stricter, but screens usually pass a fresh lambda every time they build their rows, so every row would look changed on every build and be rebound for nothing. Comparing only presence still catches the case that matters, a row gaining or losing a callback.

Presence-only comparison has a consequence callers should know about. If a rebuilt row carries a different unbound callback but is otherwise equal, the diff sees no change, and the holder on screen probably stays tied to the earlier row and its earlier callback. The comment in equals already accepts this for swapped listeners. I repeat the warning on the unbound and visibility setters, because there the callback fires long after the bind, and a callback that captured stale screen state would be easiest to misread.

In hashCode, the step for the bound listener is followed by steps that add a constant 0. I turn the first two of those into the unbound and visibility state slots, each adding 1 when set and 0 otherwise. Take two rows with the same id, details and selection, where only one has an unbound callback. The present lines cannot express that difference, since the step after the bound one always adds 0. With the new lines that step adds 1 for the first row and 0 for the second, and equals returns false for the pair. A row with none of the new callbacks still adds 0 at both steps, so its hash value does not move.

Take the recycling path as a second example. Today, unbind on any row runs super.unbind(holder) and ends, whoever created the row. With the new lines, a row given an unbound callback runs super.unbind(holder) and then calls onModelUnbound once with itself and that holder, while a row without one does exactly what it does now. The same holds for a state such as VisibilityState.VISIBLE: the base receives it first, then the callback receives the row, the holder and the same value. Visibility events themselves depend on an EpoxyVisibilityTracker being attached to the list, and whether the screens using this row attach one still has to be checked. The setter's comment names that requirement.

The reset method must clear the new fields along with boundListener. Otherwise a reused row would keep reporting to a screen that may already be gone, and would hold that screen in memory as well. The comments on the class and on reset both describe which listeners exist, the class comment even counting two, so I bring them in line with the new set.

A test should pin down several things. The unbound callback fires once per unbind with the right row and holder, and the visibility callback passes the state through unchanged. Two rows differing only in the presence of one callback are unequal with different hash codes, while two rows with different non-null callbacks remain equal. After reset, neither unbind nor a state change reaches an old callback. A row that registers nothing must still equal another such row with the same values.

@@ -1,10 +1,11 @@
 /*
  * Epoxy list model for one operator row, built on OperatorModelBase. Its setters record the
- * operator details, the selected id and the selection listener, and each calls onMutation before
- * writing so that Epoxy can catch a change made after the model was added to a controller. equals
- * and hashCode compare the details and selected id by value, but compare the two listeners only by
- * whether they are set. addTo records the model's state, and handlePreBind and handlePostBind
- * later check that this state has not changed.
+ * operator details, the selected id, the selection listener and the optional bound, unbound and
+ * visibility state listeners, and each calls onMutation before writing so that Epoxy can catch a
+ * change made after the model was added to a controller. equals and hashCode compare the details
+ * and selected id by value, but compare the listeners only by whether they are set. addTo records
+ * the model's state, and handlePreBind and handlePostBind later check that this state has not
+ * changed.
  */
 package app.mnp.operator;
 
@@ -18,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.model.mnp.MnpOperatorRef;
 import sa.dalnevan.vm.ui.mnp_new.controller.OperatorController;
@@ -35,9 +38,56 @@
 	 */
 	private OnModelBoundListener<OperatorModel, OperatorModelBase.OperatorHolder> boundListener;
 
+	/**
+	 * Called from unbind with this model and the holder, once the base unbind has run. reset
+	 * clears it.
+	 */
+	private OnModelUnboundListener<OperatorModel, OperatorModelBase.OperatorHolder> unboundListener;
+
+	/**
+	 * Called from onVisibilityStateChanged with this model, the holder and the new state, once the
+	 * base handling has run. reset clears it.
+	 */
+	private OnModelVisibilityStateChangedListener<OperatorModel, OperatorModelBase.OperatorHolder> visibilityStateListener;
+
 	@Override
 	public void onVisibilityStateChanged(int visibilityState, OperatorModelBase.OperatorHolder holder) {
 		super.onVisibilityStateChanged(visibilityState, holder);
+		if (visibilityStateListener != null) {
+			visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+		}
+	}
+
+	/**
+	 * Registers a callback for each bind of this row, or clears it with null. The callback must not
+	 * change the model.
+	 */
+	public OperatorModel setBoundListener(@Nullable OnModelBoundListener<OperatorModel, OperatorModelBase.OperatorHolder> boundListener) {
+		onMutation();
+		this.boundListener = boundListener;
+		return this;
+	}
+
+	/**
+	 * Registers a callback for when this row is unbound, or clears it with null. The base unbind
+	 * has already run by then. Replacing one set callback with another is not seen as a change, so
+	 * a row on screen may still report to the earlier one.
+	 */
+	public OperatorModel setUnboundListener(@Nullable OnModelUnboundListener<OperatorModel, OperatorModelBase.OperatorHolder> unboundListener) {
+		onMutation();
+		this.unboundListener = unboundListener;
+		return this;
+	}
+
+	/**
+	 * Registers a callback for visibility state changes, or clears it with null. Events arrive only
+	 * if an EpoxyVisibilityTracker is attached to the list. Replacing a set callback has the same
+	 * limit as in setUnboundListener.
+	 */
+	public OperatorModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<OperatorModel, OperatorModelBase.OperatorHolder> visibilityStateListener) {
+		onMutation();
+		this.visibilityStateListener = visibilityStateListener;
+		return this;
 	}
 
 	/**
@@ -57,12 +107,14 @@
 	}
 
 	/**
-	 * Clears the three row fields and the bound listener before the base reset, so a reused model
-	 * carries no row data.
+	 * Clears the three row fields and the bound, unbound and visibility state listeners before the
+	 * base reset, so a reused model carries no row data and reports to no earlier listener.
 	 */
 	@Override
 	public OperatorModel reset() {
 		boundListener = null;
+		unboundListener = null;
+		visibilityStateListener = null;
 		this.operatorDetails = null;
 		this.selectedOperatorId = null;
 		this.listener = null;
@@ -91,6 +143,9 @@
 	@Override
 	public void unbind(OperatorModelBase.OperatorHolder holder) {
 		super.unbind(holder);
+		if (unboundListener != null) {
+			unboundListener.onModelUnbound(this, holder);
+		}
 	}
 
 	/**
@@ -118,6 +173,10 @@
 		// Listeners count as equal whenever both are null or both are set. Swapping one set
 		// listener for another therefore does not make Epoxy's diff see a change.
 		if ((boundListener == null) != (that.boundListener == null)) {
+			return false;
+		} else if ((unboundListener == null) != (that.unboundListener == null)) {
+			return false;
+		} else if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
 			return false;
 		} else if (operatorDetails != null ? !operatorDetails.equals(that.operatorDetails) : that.operatorDetails != null) {
 			return false;
@@ -140,8 +199,8 @@
 		// the last step.
 		int _result = super.hashCode();
 		_result = 31 * _result + (boundListener != null ? 1 : 0);
-		_result = 31 * _result + 0;
-		_result = 31 * _result + 0;
+		_result = 31 * _result + (unboundListener != null ? 1 : 0);
+		_result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
 		_result = 31 * _result + 0;
 		_result = 31 * _result + (operatorDetails != null ? operatorDetails.hashCode() : 0);
 		_result = 31 * _result + (selectedOperatorId != null ? selectedOperatorId.hashCode() : 0);
